The session statistics carry one color tally for every category that has a positive count, even when several categories use the same color. A tally holds only a color and a count, so such entries cannot be told apart and one color appears in several pieces. Each color should appear once, with the combined count of its categories. Reports whose categories all have different colors should stay as they are.

In buildSessionStats, the last loop walks the positive list and adds one CategoryTally per entry, built from the resolved color and that category's own count. Nothing compares the hex values of different entries. The category's name and icon do not go into the tally, so two categories with the same hex give two tallies that differ at most in their count. A graph built from that list probably draws the same color twice, and a reader has no way to know which piece belongs to which category.

I want to combine the entries before the tallies are built. Grouping the positive list by color().hex() fits, because that value is already what the loop passes to resolveColor. Grouping by the resolved color is the other candidate, but it depends on how the type returned by resolveColor defines equality, which would have to be checked first. With the hex as the key, resolveColor is called once per distinct hex instead of once per category, and the count becomes the sum over the group. Merging after the sort would be worse, because the sort key probably depends on the count and the merged list would then need sorting again.

Take three categories in this order: count 3 with #FF8800, count 2 with #FF8800, and count 4 with #0088FF. The present lines build three tallies with counts 3, 2 and 4. The new lines build two, with 5 for #FF8800 and 4 for #0088FF. If sortKey follows the count, the sorted order changes from 2, 3, 4 to 4, 5, so the merged color moves behind the blue one. With counts 3 and 4 on two different hex values, both versions build the same two tallies in the same order before sorting.

The filter on count() > 0 still runs first, so a zero or negative count cannot lower a merged sum, and a color whose categories are all at zero or below still gets no tally. groupBy keeps its keys in the order of first appearance. Because sortedWith is stable, tallies with equal keys are therefore ordered by the first category of each color. The match on hex is exact, so #ff8800 and #FF8800 stay separate; I accept that, since the style values are used as delivered here. The comments on the filter, the sort and the function itself describe tallies per category, so they need to change too.

A test should pin down the shared-color example, including the summed count and the number of tallies. It should also cover a report with only distinct colors, and a shared color where one category has count 0. The visible effect for callers is that the list in SessionStats can be shorter than the number of positive categories. Any consumer that pairs tallies with categories by position should be checked, although the sorting probably rules that out already.

@@ -176,7 +176,8 @@
 
     /**
      * Counts sessions across all plans in the payload and builds color tallies from the summary
-     * categories.
+     * categories. There is one tally per distinct color hex, and categories that share a hex have
+     * their counts added together, because a tally carries nothing else to tell them apart.
      */
     private fun buildSessionStats(payload: ActivityReport.Payload): SessionStats {
         val d = 2 % 2
@@ -214,8 +215,8 @@
             }
         }
         val positive = ArrayList<ActivityReport.CategoryEntry>()
-        // Only categories with a count above zero become tallies. Zero or negative counts are left
-        // out.
+        // Only categories with a count above zero contribute to the tallies. Zero or negative
+        // counts are left out, so they never lower the sum of a shared color.
         for (entry in payload.data().summary().categories()) {
             if (entry.category().count() > 0) {
                 val next = branchCounter + 53
@@ -227,16 +228,18 @@
                 positive.add(entry)
             }
         }
-        val tallies = ArrayList<CategoryTally>(positive.size)
-        for (entry in positive) {
-            val colorHex = entry.category().style().color().hex()
-            // The category's hex color is turned into a graph color through LineGraphResources.
+        // The hex values are compared exactly as delivered. groupBy keeps the colors in the order
+        // in which they first appear among the categories.
+        val byColorHex = positive.groupBy { it.category().style().color().hex() }
+        val tallies = ArrayList<CategoryTally>(byColorHex.size)
+        for ((colorHex, sameColor) in byColorHex) {
+            // The shared hex color is turned into a graph color through LineGraphResources.
             val color = colorResolver.resolveColor(colorHex)
-            val count = entry.category().count()
+            val count = sameColor.sumOf { it.category().count() }
             tallies.add(CategoryTally(color, count))
         }
         // Sorts the tallies ascending by sortKey into a new list. sortedWith is stable, so tallies
-        // with equal keys keep their category order.
+        // with equal keys keep the order of the first category of each color.
         val sorted = tallies.sortedWith(DaysInMonthComparator<CategoryTally>())
         val takenCount = taken.size
         val totalCount = all.size
